Every network-change callback forces a full pass through `getInfo`, and so does any caller that passes `forceUpdate`. Each pass looks up the window and telephony services and measures the display. It then assembles a new string, even though the device and system parts are built only once and never use those values again. Often the reported network type has not changed at all, yet the whole string is still rebuilt.

A forced update should only re-read the network type. It should produce a new string only when that type actually differs. The returned text must stay exactly as it is today.

Right now `getInfo` does a lot of work on every call that gets past the cache check. Before it looks at its own state, it does three things:

- fetches the `WindowManager` through `getSystemService`,
- fetches the `TelephonyManager` through a second `getSystemService`,
- allocates a `DisplayMetrics` and fills it from the default display.

None of these results matter once `deviceInfo` and `systemInfo` are populated. The telephony manager is only read inside the device block, and the display metrics only inside the system block. Both blocks are skipped after the first build. So on every later call those lookups are pure overhead.

Those later calls are the frequent ones. The singleton registers itself with `NetworkInfo2`, and `onNetworkChanged` calls `getInfo(true)`. That means every network callback takes the expensive route. Callers that force updates take it too.

The second waste is string building. After the switch, the code always builds a fresh `n=...&` fragment and concatenates three strings into a new `cachedInfo`. Network callbacks often fire while the coarse type stays the same, for example when moving between access points on wifi. In that case the new string is equal to the old one.

My plan has three parts:

- Move each system-service lookup into the block that actually consumes it. The telephony manager goes into the device block, and the window manager plus display metrics go into the system block. The first build does exactly what it does today; later builds skip them.
- Remember the network string used for the last successful build in a new private field.
- Once the switch has produced `netString`, return `cachedInfo` straight away if `netString` matches that field and `cachedInfo` is non-empty.

The returned text is unchanged in every case, because device and system parts are never refreshed after their first build.

The telephony lookup currently goes through `AppContext.getContext()` again rather than the local `context`. I'll use `context`, which was just read from the same call and checked for null. That is probably the same object, so behaviour should not change. The lookup stays outside the try block as before. A null manager still throws inside the try at `getDeviceId`, and is still recorded as `i=N/A`.

An alternative is to hoist the network-type read above the device block and return even earlier. But the device block is already a no-op after the first build. Reordering would only move more code around for no gain.

Another alternative is to make `onNetworkChanged` pass `false` instead of `true`. That would be wrong: it would keep a stale `n=` value after a real network change.

Where the remembered network string is stored matters. I set it together with `cachedInfo`, on the line after the concatenation, not when the switch finishes. The system block calls out to `ShellExec` and `PackageSignature`. If one of those throws during a first build, an early assignment would leave the field set while `cachedInfo` still holds nothing or an older value. The next call would then wrongly take the shortcut.

The shortcut also requires `cachedInfo` to be non-empty. Since the field is only ever set alongside `cachedInfo`, a match means `cachedInfo` was built in the same pass. The method is `synchronized`, so the new field needs no further guarding.

Two comments need updating. The file header says the network part is rebuilt on each uncached call. The `getInfo` javadoc says a forced update bypasses the cached string. Both need a note that an unchanged network type returns the previous string, which would have been rebuilt identically anyway.

Example: the first call on wifi builds everything and stores `wifi` as the last network. A later `onNetworkChanged` while still on wifi works like this:

- Today: two service lookups, a display measurement, a new `n=wifi&` fragment and a three-way concatenation, giving an equal string.
- Afterwards: it reads the net type, maps it to `wifi`, finds the match and returns the same `cachedInfo` instance.

If the type moves to 4G, the old code does all of that work. The new code skips every service lookup, builds `n=4g&`, concatenates, and records `4g`.

A test should pin down three things:

- Two consecutive `getInfo(true)` calls with an unchanged net type return the same string.
- A change of type yields a string whose `n=` part reflects the new type while the other parts stay the same.
- With no application context, the method still returns whatever `cachedInfo` holds, possibly null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ampersand-separated key=value string describing the device, network and app: the
  * device part, then n=network type, then the system part. The device and system parts are built
- * once and reused, while the network part is rebuilt on each uncached call; the singleton
- * registers itself as a network listener so that a change forces this rebuild.
+ * once and reused, while the network type is re-read on each uncached call and the string is
+ * rebuilt only when that type differs from the one last used; the singleton registers itself as
+ * a network listener so that a change forces this check.
  */
 package com.tencent.wns.util;
 
@@ -30,6 +31,7 @@
 	private String cachedInfo = null;
 	private String deviceInfo = null;
 	private String systemInfo = null;
+	private String netInfo = null;
 
 	private DeviceInfo() {
 		NetworkInfo2.register(this);
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns the cached string unless it is empty or forceUpdate is set; with no application
-	 * context it returns the cached value, which may be null.
+	 * context it returns the cached value, which may be null. A forced update whose network type
+	 * matches the last build also returns the cached string, which would be rebuilt unchanged.
 	 */
 	public synchronized String getInfo(boolean forceUpdate) {
 		if (cachedInfo != null && cachedInfo.length() > 0 && !forceUpdate) {
@@ -52,21 +55,14 @@
 			return cachedInfo;
 		}
 
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		}
-
 		StringBuilder sb = new StringBuilder();
 		String s = null;
 
 		// device
 		if (TextUtils.isEmpty(deviceInfo)) {
 			StringBuilder deviceBuilder = new StringBuilder();
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
 			// A null TelephonyManager or a refused device-id read is caught and recorded as i=N/A.
 			try {
 				s = telephonyManager.getDeviceId();
@@ -102,6 +98,11 @@
 			netString = "ethernet";
 			break;
 		}
+		// Device and system parts never change after the first build, so an unchanged network
+		// type means the result would equal the cached string.
+		if (netString.equals(netInfo) && !TextUtils.isEmpty(cachedInfo)) {
+			return cachedInfo;
+		}
 		sb.append("n=").append(netString).append('&');
 
 		// system
@@ -109,6 +110,12 @@
 			// Screen state, screen size and density are captured only on this first build, so
 			// later forced updates do not refresh them.
 			StringBuilder systemBuilder = new StringBuilder();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+				windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			}
 			systemBuilder.append("sc=").append(ScreenState.isScreenOn() ? 1 : 0)
 					.append('&');
 			systemBuilder.append("sd=").append(0).append('&');
@@ -161,6 +168,7 @@
 		// Result shape:
 		// i=...&m=...&o=...&a=..&n=wifi&sc=1&sd=0&p=1080*1920&f=...&d=...&pid=...&rom=...&sig=...&
 		cachedInfo = deviceInfo + sb.toString() + systemInfo;
+		netInfo = netString;
 
 		return cachedInfo;
 	}
